Log lines carry no time. Whatever text reaches the log is printed as it is, so nobody can tell when a warning happened or match an entry in the error log with one in the trace log. Please let an administrator turn on a time stamp at the start of each message through a `timestamp` property, placed under the default logger's name like the default `loglevel`. It should accept `on`, `off` or a date pattern of their own. Without the property, output must stay exactly as today, and an unusable pattern must not stop logging.

Once the log is initialized, `log` picks the writer for the level and calls `println(message)` on it. Nothing is added at that point, so the line in the file is exactly the string that was passed in. `Logger` builds that string from a level label, the caller and the message, and none of these is a time. An entry therefore says how serious something is and where it came from, but never when it happened.

This hurts most when two outputs have to be read together. There is one writer per level, and those writers need not all lead to the same place. Without a time on each line, there is no way to put an entry from one output next to an entry from another. A long-running process has the same problem inside a single file: two identical warnings could be a second or a week apart.

I want this to be a setting and not a new fixed format. Someone may already be parsing these lines, and a prefix that appears on its own would break that. The property defaults to `off`, and in that case `addTimestamp` hands back the very string it was given. The present `println(message)` and the new call then print the same thing, including for a null message, which comes out as `null` either way.

The stamp belongs in `log`, not in the code that composes messages. `log` is where the text meets the writer, so one change there covers every level and every caller. It also already holds the lock on the `log` object around the `println`. Taking the time inside that lock means stamps follow the order in which lines are written, as long as the system clock is not set back. If the time were taken earlier, two threads could write their lines in the opposite order to their stamps.

The lock matters for a second reason. `SimpleDateFormat` keeps internal state while formatting and is not safe to share between threads. I keep a single instance in the log object and use it only under that object's lock. `setTimestamp` is `synchronized` on the same instance, so a thread that logs after it has run sees the finished format. Building a new formatter for every message would also be safe, but it is wasted work on a path that trace output can hit very often.

For the property name I follow the existing scheme: `DEFAULT_LOGGER_NAME`, a dot, then the setting's own word, here `timestamp`. A separate stamp setting for each logger is tempting, because levels work that way. However, `log` receives only a level and a message, so it cannot tell which logger is speaking. Mixing stamped and unstamped lines in one file would help nobody anyway, so one shared setting is the right scope.

The value can be `on`, `off` or a pattern. `on` gives `yyyy-MM-dd HH:mm:ss.SSS`, which sorts as text and is fine enough to compare entries. The two words cannot clash with a real pattern, since the letter `o` is not a legal unquoted pattern letter for `SimpleDateFormat`. Both words are matched without regard to case. I trim the value first, because a stray trailing space in a properties file is easy to miss. An empty value counts as `off`; an empty pattern is legal to the formatter and would otherwise put a lone space before every message.

Take the message `WARN   Foo: queue full`, logged at 14:03:07.250 on 5 March 2024. Today the line is `WARN   Foo: queue full`, and it stays so with no property or with `off`. With `on` it becomes `2024-03-05 14:03:07.250 WARN   Foo: queue full`, and with `HH:mm` it becomes `14:03 WARN   Foo: queue full`. With `yyyy-bb` the formatter throws `IllegalArgumentException`, because `b` is not a pattern letter. I catch that, report the value on stderr, and leave stamps off, so a typo costs the time stamps and not the log itself.

The setting is read as soon as the properties are available, before the per-logger levels are worked out, so anything logged from then on already has its stamp. Messages sent before the log is initialized have no setting to consult and remain plain. A message that spans several lines, such as a stack trace passed as one string, gets one stamp at its start. I think that is right, because it is one event, and repeating the time would only make the trace harder to read.

A test should hand in writers backed by strings and check three things: that the output is unchanged when the property is absent, that `on` yields a line matching the default pattern followed by a space and the original text, and that a bad pattern still lets the message through unstamped. Since the log is held in a static and is set up only once, each case probably needs its own class loader or process. That still has to be checked against how the tests are run.

@@ -3,6 +3,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // This class provides facilities for creating and using loggers
 
@@ -48,6 +50,22 @@
 
 	static final int DEFAULT_LEVEL = Log.WARNING;
 
+	// Where in properties to look for the time stamp setting. It is prepended by the
+	// default logger's name only, since all loggers share the same writers.
+	private static final String TIMESTAMP_PROP = "timestamp";
+
+	// Any other value of the property is taken as a SimpleDateFormat pattern.
+	private static final String TIMESTAMP_OFF = "off";
+	private static final String TIMESTAMP_ON = "on";
+
+	static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Format of the time put before each message, or null for no time stamps.
+	 * Not thread safe, so use it only while holding the lock on this object.
+	 */
+	private SimpleDateFormat timestampFormat = null;
+
 	/**
 	 * One writer per level from DEBUG_INFO to FINEST, indexed by level.
 	 */
@@ -120,7 +138,47 @@
 		}
 	}
 
+	// Set up time stamps from the value of the time stamp property.
+	// An unusable pattern is reported and leaves them off.
+	private synchronized void
+	setTimestamp(String setting)
+	{
+		String pattern = setting.trim();
+		if (pattern.length() == 0 || pattern.equalsIgnoreCase(TIMESTAMP_OFF))
+		{
+			this.timestampFormat = null;
+			return;
+		}
+
+		if (pattern.equalsIgnoreCase(TIMESTAMP_ON))
+		{
+			pattern = DEFAULT_TIMESTAMP_PATTERN;
+		}
+
+		try
+		{
+			this.timestampFormat = new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("Bad time stamp pattern for log, using no time stamps: " +
+				setting);
+		}
+	}
+
+	// Caller must hold the lock on this object.
+	private String
+	addTimestamp(String message)
+	{
+		if (this.timestampFormat == null)
+		{
+			return message;
+		}
+		return this.timestampFormat.format(new Date()) + " " + message;
+	}
+
 	// For the common logger case, log message with level prefix
+	// (preceded by a time stamp, if that is configured)
         // to specified writer; block if writer internally synchronized
         public static void
         log(int level, String message)
@@ -138,7 +196,7 @@
           // and we want the println to be an atomic operation
           synchronized(log)
           {
-	    log.logWriter[level].println(message);
+	    log.logWriter[level].println(log.addTimestamp(message));
           }
         }
 
@@ -227,6 +285,10 @@
 
 		JMSProperties props = JMSProperties.getInstance();
 
+		// Done before the loggers are set up, so that anything logged from here on is stamped.
+		log.setTimestamp(props.getProperty(
+                    DEFAULT_LOGGER_NAME+"."+TIMESTAMP_PROP, TIMESTAMP_OFF));
+
 		// Each logger reads "<name>.loglevel", falling back to "com.sun.jms.default.loglevel",
 		// then to "WARNING".
 		String globalLevelName = props.getProperty(
